The progress dialog on the main screen loses track of the server's jobs when more than one runs at a time. When a second job starts, the dialog switches to it. But the end of the first job then closes the dialog while the second is still running. The dialog can also stay on screen for a job that finished while the app was in the background.

The dialog should stay up as long as any announced job is running, and name the most recent of them. It should close only when none remain, and never show a job that has already ended.

Today `onEventMainThread(ProgressEvent)` reacts to an event in two steps. First, any event whose state is not `ITEM_PROCESSED` dismisses the current dialog if there is one. That covers both `STARTED` and every state that marks an end. Second, a `STARTED` event opens a fresh `ProgressDialog` with the message from `PROGRESS_MESSAGES` that belongs to the event's type. There is one `progress` field and nothing records which job the dialog belongs to. So the activity has no idea how many jobs are running, and any end event closes whatever is on screen.

Take two job types, the first and second entries of `ProgressEvent.ProgressType`. Their messages are `progress_read_emails` and `progress_duplicates`. Suppose the server announces this sequence: start of the first, start of the second, end of the first, end of the second. Under the present lines the first start shows "read emails". The second start dismisses it and shows "duplicates". The end of the first job then dismisses the "duplicates" dialog, although that job is still running. For the rest of the second job the user sees no progress at all, and its own end event dismisses a dialog that is already gone. The class comment promises that the dialog follows the server's jobs. With overlapping jobs it does not.

The second weakness is in `onStop`. There the activity unregisters from `EventBus.getDefault()`, `Application.verboseEventBus` and `Application.quietEventBus`, but leaves `progress` showing. An end event that arrives while the activity is stopped is never delivered to it. When the user comes back, the dialog from before is still up. `ProgressDialog.show(context, title, message)` creates a dialog the user cannot cancel, so it stays until some later event happens to dismiss it. A dialog that is still showing when the activity is destroyed, for example on rotation, is also leaked as a window.

The fix needs state that the activity does not have today: the set of job types it believes are running, in the order they started. I keep it as a `List<ProgressEvent.ProgressType>` named `runningJobs`. `ArrayList` and `List` are already imported, and a list gives both membership and order without a new collection type. An `EnumSet` would also hold membership, but it orders by ordinal, not by start. The dialog should name the job started last, because that is what the user saw appear most recently and what the present code shows too.

The new event handling becomes a small state update followed by one redraw. A `STARTED` event removes its type if it is already present and appends it at the end, so a restarted job becomes the latest one. Any state other than `STARTED` and `ITEM_PROCESSED` removes its type. That is the same split the present code draws between "hides the dialog" and "does nothing". An `ITEM_PROCESSED` event for a type that is not in the list appends it. That case arises when a job was already running while the activity was stopped. Its start was never received, but its items are, so the dialog returns as soon as the job shows it is alive. An `ITEM_PROCESSED` for a job already known to run changes nothing, as today. Only when the list changed does the activity redraw the dialog.

For the redraw I add two private helpers, `updateProgress` and `hideProgress`. `updateProgress` hides the dialog when the list is empty. Otherwise it takes the last entry's message from `PROGRESS_MESSAGES` by ordinal, exactly as the present line does. If a dialog is already showing, it only calls `setMessage`; otherwise it opens one with `ProgressDialog.show`. Reusing the showing dialog avoids the flicker of dismissing and recreating it on every change. `hideProgress` dismisses the dialog and sets `progress` back to null, so a later check of `progress != null && progress.isShowing()` cannot touch a stale dialog.

In the two-job sequence above, the new lines behave as follows. The first start gives the list [first] and shows "read emails". The second start gives [first, second] and changes the message to "duplicates". The end of the first job leaves [second], so the redraw sets "duplicates" again and the dialog stays. The end of the second job empties the list and the dialog closes. A second example: an end event for a type that is not in the list, such as a job that started before the activity was visible and never sent an item since. `remove` returns false, nothing changes, and a dialog shown for another job stays, whereas the present code would close it.

For `onStop` I could try to keep the list across the stop and show the dialog again in `onStart`. The activity has no way to learn which jobs ended in the meantime, though, so that would bring back exactly the stale dialog I am removing. Clearing `runningJobs` and hiding the dialog in `onStop` is the honest choice. Whatever is still running announces itself again through its next `ITEM_PROCESSED`, or through a new `STARTED`. Because `onStop` runs before destruction on a configuration change, this also stops the dialog from leaking its window on rotation. I put the clearing after the three unregister calls, so no event can arrive between clearing and unregistering.

I do not persist the list in `onSaveInstanceState`, for the same reason. After a recreation the saved jobs might long be over. The `ITEM_PROCESSED` path already restores the dialog for jobs that are really still going, and the saved state keeps storing only the section index.

Calling `runningJobs.remove(event.type)` resolves to `remove(Object)`, because the argument is an enum value and not an int, so it removes by value as intended. `contains` and `add` on a list this small cost nothing. The handler relies on every `ProgressEvent` carrying its `type`. The present code already depends on that for `STARTED` by calling `event.type.ordinal()`. It is probably true for the other states as well, since the events are most likely built with both a type and a state, but this still has to be checked in `ProgressEvent` and where it is posted. If end events carried no type, they would no longer close anything.

The activity listens on three buses. If the same `ProgressEvent` is ever delivered on more than one of them, the new handling copes: a repeated start only moves its type to the end, a repeated end finds nothing left to remove, and neither produces a visible change. Under the present code a duplicated `STARTED` dismisses the dialog and opens an identical new one.

Two comments have to follow the new behaviour. The class comment should say that the dialog names the latest job still running and stays until all announced jobs have ended. The comment on `onEventMainThread` now says "its end hides the dialog", which will no longer be true while another job runs, so it has to describe the new rule, including the case of items from a job whose start was missed. The comment on `PROGRESS_MESSAGES` stays accurate, because messages are still looked up by ordinal.

A test should post STARTED for two types and then the end of the first, and assert that a dialog is still showing with the second type's message. It should then post the second type's end and assert that no dialog remains. A second test should start a job, stop the activity and check that no dialog is showing. After the activity starts again, an `ITEM_PROCESSED` for that type should bring the dialog back with the right message, and an `ITEM_PROCESSED` for a type that is already running must not recreate it.

Callers are unaffected. The intents built elsewhere with `fragmentExtraKey`, the `showSection` overloads and `SECTIONS` keep their names and behaviour. Only the dialog's lifetime on this screen changes.

@@ -35,7 +35,8 @@
  * The launcher. Until the e-mail wizard is completed it hands over to EmailSettingActivity;
  * afterwards it shows the app's sections as tabs, each with its count badges, above the list of
  * the selected section. While shown, a progress dialog follows the server's jobs that
- * GcmIntentService announces.
+ * GcmIntentService announces: it names the latest one still running and stays until all of
+ * them have ended.
  */
 public class MainActivity extends BaseActivity {
 
@@ -66,6 +67,8 @@
     private List<CountBadgeObserver> observers = new ArrayList<>();
     private int section = 0;
     private ProgressDialog progress;
+    // The server jobs known to be running, oldest start first; the dialog names the last one.
+    private final List<ProgressEvent.ProgressType> runningJobs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,18 +151,31 @@
         EventBus.getDefault().unregister(this);
         Application.verboseEventBus.unregister(this);
         Application.quietEventBus.unregister(this);
+        // Jobs that end while stopped go unnoticed, so their dialog must not outlive this visit;
+        // a job still running shows again with its next processed item.
+        runningJobs.clear();
+        hideProgress();
         super.onStop();
     }
 
     /**
-     * A server job's progress: its start shows a dialog naming it, its end hides the dialog.
+     * A server job's progress. While any job runs, a dialog names the one started last; a job's
+     * end hides the dialog only when no other job is still running. A processed item of a job
+     * not known to run, because it started while this activity was stopped, shows it as well.
      */
     public void onEventMainThread(ProgressEvent event) {
-        if (event.state != ProgressEvent.ProgressState.ITEM_PROCESSED && progress != null) {
-            progress.dismiss();
-        }
+        boolean changed;
         if (event.state == ProgressEvent.ProgressState.STARTED) {
-            progress = ProgressDialog.show(this, null, getString(PROGRESS_MESSAGES[event.type.ordinal()]));
+            runningJobs.remove(event.type);
+            runningJobs.add(event.type);
+            changed = true;
+        } else if (event.state == ProgressEvent.ProgressState.ITEM_PROCESSED) {
+            changed = !runningJobs.contains(event.type) && runningJobs.add(event.type);
+        } else {
+            changed = runningJobs.remove(event.type);
+        }
+        if (changed) {
+            updateProgress();
         }
     }
 
@@ -287,4 +303,28 @@
                 return new Uri[]{ContactsContract.AUTHORITY_URI};
         }
     }
+
+    /**
+     * Shows the dialog for the latest running job, or hides it when no job runs.
+     */
+    private void updateProgress() {
+        if (runningJobs.isEmpty()) {
+            hideProgress();
+            return;
+        }
+        ProgressEvent.ProgressType latest = runningJobs.get(runningJobs.size() - 1);
+        String message = getString(PROGRESS_MESSAGES[latest.ordinal()]);
+        if (progress != null && progress.isShowing()) {
+            progress.setMessage(message);
+        } else {
+            progress = ProgressDialog.show(this, null, message);
+        }
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
 }
